Compound names come out half-capitalised. Callers lower-case a customer or store name before asking for capitals, so "Jean-Pierre" is shown as "Jean-pierre" and "Villeneuve-d'Ascq" as "Villeneuve-d'ascq". Both word-capitalising helpers should give hyphenated names a capital on each part, and capitalise what follows a one-letter elision such as d', l' or o'. Small French linking words and d' or l' inside a hyphenated name should stay as they are, as in "Boulogne-sur-Mer". Ordinary words, possessives such as "men's", and the spacing rules of each helper must not change.

Both capitalizeWords and capitalizeAllFirstLetter use the same idea of a word: whatever sits between spaces, or between runs of whitespace in the second case. Each passes that word to replaceFirstChar and raises its first character if it is lower case. Nothing looks further into the word, so a hyphen or an apostrophe is just another character that gets copied through.

That would matter less if the input kept its own capitals, but it does not. The welcome message passes customerName.lowercase(), and the store views pass a name that has already been through toLowerCase. A correctly typed "Jean-Pierre" therefore loses its second capital before it arrives, and these helpers are the only thing that could put it back. The result is worse than the stored name, and it lands in a greeting and in store titles, where people notice it.

Take capitalizeWords("jean-pierre d'orsay"). The present code splits it into "jean-pierre" and "d'orsay", raises one letter in each, and returns "Jean-pierre D'orsay". With the new rule the first word is split again on the hyphen and both parts are raised, while the second is recognised as an elision followed by a name. The result is "Jean-Pierre D'Orsay".

The obvious quick fix is to split on hyphens and apostrophes as well as spaces and raise everything. I reject it for two reasons. It turns "men's" into "Men'S", and the search suggestions also go through capitalizeWords, so ordinary product wording probably passes there. It also turns "boulogne-sur-mer" into "Boulogne-Sur-Mer", which trades one wrong form for another on precisely the store names I want to improve.

For apostrophes I therefore accept only a single letter in front, with at least two characters behind. The first condition covers d', l' and o' and leaves "men's" and "aujourd'hui" alone, because their apostrophe does not sit at index 1. The second keeps a short form like "a's" as "A's" instead of "A'S". The price is that something like "l'a" stays "L'a", which is what it gives today. I treat the typographic apostrophe the same as the straight one, since names can carry either.

For hyphens, the parts after the first are checked against a short set of French linking words: sur, en, de, la and their like. A part in that set is returned as it came. The first part is never checked, so "le-mans" still starts with a capital and becomes "Le-Mans". The comparison is exact and in lower case, which suits callers that lower-case first. If somebody passes "En" with its capital, it misses the set, and raising an upper-case letter does nothing, so it also comes back unchanged.

The elided d' and l' need the same treatment inside a hyphenated name. capitalizeAllFirstLetter("  villeneuve-d'ascq ") trims to one word and today returns "Villeneuve-d'ascq". Under the new rule the second part is "d'ascq", whose prefix is a linking elision in an inner position, so the prefix is kept and only the rest is raised: "Villeneuve-d'Ascq". At the start of a word the prefix is still raised, because today's output already has a capital there and I do not want to take one away. An inner "o'brien" is not a linking elision, so it becomes "O'Brien".

I deliberately leave linking words between spaces alone. "rue de rivoli" gives "Rue De Rivoli" now and will keep doing so. Lowering them would change far more visible text than compound names, including the greeting for a customer whose surname begins with such a word, and that is a separate decision. Keeping to the inside of hyphenated words means the first character of every word is treated exactly as before.

The rule belongs in one private helper that both public functions call. At present each carries its own copy of the replaceFirstChar lambda, and adding this logic twice would invite the two to drift. What distinguishes them, the splitting, stays where it is: capitalizeWords keeps its split on single spaces and so preserves runs of spaces, while capitalizeAllFirstLetter keeps trimming and collapsing. I do not fold one into the other, because their null handling and spacing differ and callers may rely on either.

Empty words need a look, because capitalizeWords currently guards them with isNotEmpty. Splitting an empty string on the hyphen gives a list holding one empty part, replaceFirstChar returns an empty string untouched, and joining gives an empty string again, so the guard is no longer needed. The same reasoning covers leading, trailing and doubled hyphens: they produce empty parts that join back to the same hyphens. The elision test checks the length before it reads index 0 or 1, so a short part cannot run out of bounds.

Some ordinary text does change. A search suggestion such as "t-shirt" becomes "T-Shirt" and "anti-âge" becomes "Anti-Âge". I consider that consistent with a helper that already puts a capital on every word, and "prêt-à-porter" reads well as "Prêt-à-Porter" because à is among the linking words. The signatures, the nullable return and the @JvmStatic markers all stay, so the Java and Kotlin callers compile as they are. The letter itself is still raised with titlecase and the default locale, under the same isLowerCase check.

The comment in capitalizeWords says that only the first character of each word changes, which becomes false, so it has to be rewritten. The closing remark in capitalizeAllFirstLetter has the same problem, and its opening comment should say that the two functions share the compound rule. The header's list of topics can mention compound names too.

Tests should pin the examples above on both functions, with the straight and the typographic apostrophe. Beyond those, they should hold the cases that must not move: "men's" gives "Men's", "a  b" keeps its two spaces in capitalizeWords, "  a   b " gives "A B" in the other function, and null still returns null there. A name with several parts, such as "saint-germain-en-laye" giving "Saint-Germain-en-Laye", checks that a linking word does not stop the parts after it from being raised. A lone "-" and an empty string are worth one assertion each, to show that splitting and joining lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless string helpers for trimming, joining and splitting, URL checking and
- * encoding, number parsing, word capitalisation and SHA-256 hashing. Each method works on its
- * argument alone. The ones marked @JvmStatic can be called from Java as static methods.
+ * encoding, number parsing, capitalisation of words and compound names, and SHA-256 hashing. Each
+ * method works on its argument alone. The ones marked @JvmStatic can be called from Java as static
+ * methods.
  */
 package fr.valnodor.aoc2.utils
 
@@ -13,6 +14,27 @@
 import java.util.Locale
 
 object StringUtils {
+    private const val HYPHEN = "-"
+
+    // The straight apostrophe and the typographic one.
+    private const val APOSTROPHES = "'\u2019"
+
+    // Length of an elided prefix: one letter and its apostrophe, as in "d'" or "o'".
+    private const val ELISION_LENGTH = 2
+
+    // Letters whose elision only links two parts of a hyphenated name: "Villeneuve-d'Ascq".
+    private const val LINKING_ELISIONS = "dl"
+
+    // Words that keep their case inside a hyphenated name: "Boulogne-sur-Mer".
+    private val LINKING_WORDS = setOf(
+        "à", "au", "aux",
+        "de", "des", "du",
+        "en", "et",
+        "la", "le", "les",
+        "lès", "lez", "près",
+        "sous", "sur"
+    )
+
     @JvmStatic
     fun trimLastChar(_origin: String?, charToTrim: Char): String? {
         // Removes every trailing occurrence, not just one: "path//" with '/' gives "path", and
@@ -95,15 +117,10 @@
     @JvmStatic
     fun capitalizeWords(text: String): String {
         // Splits on single spaces, so runs of spaces survive as empty words and are rejoined
-        // unchanged. Only the first character of each word changes.
+        // unchanged. Compound words get a capital on each part: "jean-pierre" gives "Jean-Pierre".
+        // No character is ever lowered.
         return text.split(" ")
-            .joinToString(" ") { word ->
-                if (word.isNotEmpty()) {
-                    word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                } else {
-                    word
-                }
-            }
+            .joinToString(" ") { word -> capitalizeWord(word) }
     }
 
     @JvmStatic
@@ -128,13 +145,51 @@
     @JvmStatic
     fun capitalizeAllFirstLetter(str: String?): String? {
         // Unlike capitalizeWords, this trims the input and collapses whitespace runs to one space:
-        // "  a   b " gives "A B".
+        // "  a   b " gives "A B". Compound words follow the same rule in both.
         return str
             ?.trim()
             ?.split("\\s+".toRegex())
-            ?.joinToString(" ") { it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() } }
+            ?.joinToString(" ") { word -> capitalizeWord(word) }
             ?: str
-        // capitalizes the first letter of each word in a given string
+        // capitalizes the first letter of each word, and of each part of a compound word
+    }
+
+    private fun capitalizeWord(word: String): String {
+        // Empty parts survive the split, so leading, trailing and doubled hyphens are rejoined
+        // unchanged. An empty word gives an empty word.
+        return word.split(HYPHEN)
+            .mapIndexed { index, part -> capitalizePart(part, isInner = index > 0) }
+            .joinToString(HYPHEN)
+    }
+
+    private fun capitalizePart(part: String, isInner: Boolean): String {
+        // Linking words and elisions are only left alone after a hyphen. At the start of a word
+        // they take a capital like anything else: "le-mans" gives "Le-Mans".
+        if (isInner && part in LINKING_WORDS) {
+            return part
+        }
+        if (!startsWithElision(part)) {
+            return capitalizeFirstChar(part)
+        }
+        val elision = part.substring(0, ELISION_LENGTH)
+        val name = capitalizeFirstChar(part.substring(ELISION_LENGTH))
+        return if (isInner && elision[0] in LINKING_ELISIONS) {
+            elision + name
+        } else {
+            capitalizeFirstChar(elision) + name
+        }
+    }
+
+    private fun startsWithElision(part: String): Boolean {
+        // One letter before the apostrophe and at least two characters after it. This matches
+        // "d'ascq" and "o'brien", but not "men's", "aujourd'hui" or "a's".
+        return part.length >= ELISION_LENGTH + 2
+                && part[0].isLetter()
+                && part[1] in APOSTROPHES
+    }
+
+    private fun capitalizeFirstChar(text: String): String {
+        return text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
 
